UseFinanceRequest has a built-in canned reply in mockResponse, but the constructor always switches mock mode off, so nobody can use that reply. A developer working on order submission without a reachable finance backend should be able to choose mock mode for this request. Existing callers must keep hitting the real API.

Today the class supplies a full canned GetUseFinance reply through mockResponse: six UseFinance entries across mt values 2, 3 and 4, each with Money, Remark, State and IsUse. The only constructor passes the URL, method name, parameter and AssetAvailableUsageRes.class to BaseRequest and then calls setMockEnabled(false). Because nothing else in the class changes that flag, the mock path can never run. Someone who wants the canned data has to edit the constructor and remember to change it back. That is the gap: the mock exists, but there is no way to opt into it.

I want to keep the current constructor exactly as it behaves now, because SubmitOrderViewModel builds the request with new UseFinanceRequest(param) and must keep calling the real API. So I am adding a second constructor that takes the parameter plus a boolean. It does the super call and passes that boolean to setMockEnabled. The one-argument constructor then delegates with false. I prefer this to dropping the setMockEnabled(false) call, which would silently hand the flag to whatever default BaseRequest has and could change production behaviour. I also prefer it to a separate setter on this class, since BaseRequest already owns setMockEnabled and a constructor argument makes the choice visible where the request is built.

The file header says the constructor turns mock mode off. Once a second constructor can turn it on, that sentence becomes false, so I am rewording it to describe both constructors. I am also updating the Javadoc on the existing constructor to say mock mode stays off there. The response class and the cast in mockResponse stay aligned because both constructors pass through the same super call with AssetAvailableUsageRes.class.

For examples: new UseFinanceRequest(param) calls setMockEnabled(false) now and will still call it after the change, reached through this(param, false). new UseFinanceRequest(param, true) does not compile today. After the change it calls setMockEnabled(true), and BaseRequest will then probably answer with mockResponse's six entries, such as the first with Money 130 and IsUse false, instead of contacting the finance API. A test should check that the one-argument form leaves mock mode disabled and that passing true yields the canned AssetAvailableUsageRes with six UseFinance items.

@@ -2,8 +2,9 @@
  * Builds a request for the GetUseFinance method on the finance API, sending a
  * GetExtraAmountReqParam and parsing the reply as AssetAvailableUsageRes. BaseRequest receives the
  * base URL, method name, parameter object and response class from the constructor. mockResponse
- * builds a canned reply from a JSON literal through GsonUtil, and the constructor turns mock mode
- * off with setMockEnabled(false).
+ * builds a canned reply from a JSON literal through GsonUtil. The single-argument constructor keeps
+ * mock mode off with setMockEnabled(false); the two-argument constructor lets the caller choose
+ * whether the canned reply is used instead of the finance API.
  */
 package com.elvelin.framework.ui22.order.submit;
 
@@ -26,10 +27,20 @@
 
     /**
      * The parameter goes to BaseRequest unchanged. The response class given here must match the
-     * cast in mockResponse so both paths yield the same type.
+     * cast in mockResponse so both paths yield the same type. Mock mode stays off, so the request
+     * always reaches the finance API.
      */
     public UseFinanceRequest(GetExtraAmountReqParam param) {
+        this(param, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether the canned reply
+     * from mockResponse is used instead of calling the finance API. Passing true is meant for
+     * working on order submission without a reachable backend.
+     */
+    public UseFinanceRequest(GetExtraAmountReqParam param, boolean mockEnabled) {
         super(ApiConstants.FINANCE_API_URL, "GetUseFinance", param, AssetAvailableUsageRes.class);
-        setMockEnabled(false);
+        setMockEnabled(mockEnabled);
     }
 }
